An offering given to the signal summoning block is gone for good, even when it buys nothing. If the candidate spots fill up during the countdown and no mob spawns, the finish message reports zero but the item is not returned. Breaking the block mid-countdown wastes it too, and so does a saved summoning whose entity id no longer resolves. The offering should come back whenever it produces nothing: to the player who gave it if they are still close by, otherwise dropped on the block. A chunk that merely unloads must not refund it, because the summoning resumes on reload.

Today tryStartSummoning checks that the held stack is an offering from the catalog and that the block is not busy. It fills the candidate list, records the pending type, countdown and rolled count, and then shrinks the player's stack by one unless they are in creative mode. From then on nothing remembers what was paid. serverTick counts down, and on the tick that reaches zero it calls spawnPendingEntities and then clearSummoningState. spawnPendingEntities rechecks every candidate because blocks may have changed. It skips spots that no longer have air or where the mob would collide, and after the loop it always sends the finish message with the number spawned, even when that number is zero. So a player who offers an item and then watches someone place blocks over the spawn area gets "finished" with 0 and has lost the item.

There are two more paths where the offering disappears. m_7651_ calls interruptSummoning, which stops the countdown sound and clears the state, but there is no item to hand back because none was stored. The second path runs through m_142466_. After loading an unknown entity id the pending type stays null while the ticks may stay positive, as the comment in isSummoning says. isSummoning is then false, the early return in serverTick skips the block forever, and the next save writes no summoning keys, because the save path checks isSummoning. The offering behind that summoning is silently gone.

The fix is to remember the consumed offering as part of the summoning state. I add an ItemStack field for the offering and a UUID field for the player who gave it. In tryStartSummoning I take a copy of the held stack, set it to a count of one, and do this before the existing shrink, because shrinking a one-item stack would leave nothing to copy. Creative players keep their item, so for them the stored offering is ItemStack.f_41583_ and nothing is ever refunded. The offerer id comes from m_20148_ on the player.

A refund happens in three situations. The first is the end of the countdown when spawnPendingEntities produced no mob. To see that count, spawnPendingEntities now returns the number spawned instead of void. Its early return for a null type or an empty candidate list returns 0, so that case refunds as well. serverTick calls the refund between spawning and clearSummoningState, because clearing wipes the stored offering. Partial success, say two of three mobs, is not refunded; the offering bought something. The second situation is the unknown-type case. serverTick's guard is split so that an idle block holding a stored offering hands it back and clears itself. The third is block removal through interruptSummoning.

The refund itself goes to the offerer's inventory if that player is found in this level with m_46003_, is alive, and stands within 32 blocks of the block's centre. That matches the half-width of the 64-block box the file already uses for messages and for stopping the sound. Anything the inventory cannot take, or the whole item when the player is gone or far away, becomes an ItemEntity on top of the block. I add it with m_47205_, the same call already used to add summoned mobs. I considered always dropping the item on the block. But the offerer is usually standing there watching the countdown, and putting it straight back into their inventory is friendlier, while dropping stays as the fallback. The refund helper empties the stored offering before handing it out, so calling it twice can never duplicate the item.

Unloading is the hard part. When a chunk unloads, m_7651_ probably runs for its block entities as well, after the chunk has been saved. The current interruptSummoning is harmless there, since it only stops a sound and clears in-memory state that is about to be discarded. A refund at that point would duplicate the item, though: the saved data still holds the summoning and its offering, so the player would get the item now and the summoning would still run after reload. I therefore override onChunkUnloaded, which runs before m_7651_ on unload, and set a flag there. interruptSummoning still stops the sound and clears state as before, but it refunds only when that flag is not set. I rejected the alternative of comparing the block state at the position inside m_7651_, because reading block states from a chunk that is mid-unload is far less predictable than a flag.

interruptSummoning also has to handle an idle block that still holds an offering, which is the unknown-type case broken before its first tick. Its guard therefore lets the block through when isSummoning is false but an offering is present. It stops the countdown sound only when a summoning is actually running, as before. It still does not mark the block dirty, and the refund helper does not mark it dirty either. The places that need the dirty mark, the two serverTick paths, go through clearSummoningState, which already calls m_6596_.

clearSummoningState and interruptSummoning both reset the offering to f_41583_ and the offerer id to null, next to the fields they already reset.

Saving adds two keys. The offering is written as "Offering" through m_41739_ into a fresh CompoundTag, and the offerer id as "OffererId" with m_128362_. These are written outside the isSummoning block whenever an offering is stored, so an offering left behind by an unresolved type survives a save that happens before the next tick. The comment that says an idle block writes no summoning keys becomes slightly false and needs rewording. Loading resets both new fields with the others, then reads them before the early return on a missing "PendingEntityType". Old saves have neither key, so they load with no offering and behave exactly as today. Nothing existing changes meaning.

Take one example. A player in survival offers an item whose rolled count is 3, and during the countdown every candidate gets filled with blocks. Under the present lines the loop removes each candidate, hasRequiredAirSpace fails each time, spawned stays 0, the action bar says finished with 0, and the item is gone. Under the new lines the same happens up to the message. spawnPendingEntities returns 0, and if the player stands 10 blocks away the single item goes back into their inventory; if they left, it drops at the block's top centre. Then the state clears as before.

A second example is a block whose saved "PendingEntityType" no longer resolves, with "SummonTicksRemaining" at 60 and an "Offering" key present. Today, with no offering key at all, that block would sit idle forever. Now, on the first server tick after load, isSummoning is false but the offering is present, so the item is refunded and clearSummoningState marks the block dirty. The next save then writes no summoning keys.

Some edge cases. A full inventory means the inventory add leaves the stack non-empty and the remainder drops. A creative player never has an offering stored, so breaking the block or a zero-spawn outcome gives nothing back, which is right since they paid nothing. A summoning that is interrupted by removal and had already been stopped does nothing, because the guard sees no summoning and no offering.

A test should cover several outcomes. A zero-spawn finish returns exactly one item to a nearby offerer. A partial spawn returns nothing. Breaking the block mid-countdown drops or returns the item once. Unloading and reloading the chunk neither refunds nor loses the offering, and the countdown continues. A creative offerer never receives anything. Saving and loading must round-trip both new keys.

The header comment at the top of the file says removing the block stops the countdown sound; I extend it to mention the refund.

@@ -4,7 +4,8 @@
  * offering's entity type. tryStartSummoning sets the pending type, countdown, count and candidate
  * list. serverTick then sends countdown messages and smoke, and finally spawns the mobs and clears
  * that state. The pending state and candidates are saved with the block and restored on load, and
- * removing the block stops the countdown sound for nearby players.
+ * removing the block stops the countdown sound for nearby players. A consumed offering is kept with
+ * the pending state and given back when the summoning produces no mob or the block is removed.
  */
 package com.brivitia.Tacz_morelevel.block.entity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,11 @@
      * second.
      */
     private static final int NOTICE_INTERVAL_TICKS = 20;
+    /**
+     * A refund goes into the offerer's inventory only within this distance of the block's centre,
+     * half the width of the box used for messages; otherwise it drops on the block.
+     */
+    private static final double REFUND_REACH_BLOCKS = 32.0;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -69,6 +77,17 @@
     private EntityType<? extends Mob> pendingEntityType;
     private int summonTicksRemaining;
     private int summonCount;
+    /**
+     * The single item consumed to start the current summoning, or empty when nothing was consumed
+     * (creative mode) or no summoning is pending.
+     */
+    private ItemStack offering = ItemStack.f_41583_;
+    private UUID offererId;
+    /**
+     * Set when the chunk unloads, so the removal that follows keeps the offering in the saved data
+     * instead of handing it back.
+     */
+    private boolean unloading;
 
     public SignalSummoningBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIGNAL_SUMMONING_BLOCK_ENTITY.get(), pos, state);
@@ -115,6 +134,15 @@
         this.pendingEntityType = chosen.entityType();
         this.summonTicksRemaining = catalog.countdownTicks();
         this.summonCount = chosen.rollCount(random);
+        // Creative-mode players keep their item below, so only a consumed offering is remembered
+        // for a refund. The copy is taken before the stack shrinks and holds exactly one item.
+        if (player.m_150110_().f_35937_) {
+            this.offering = ItemStack.f_41583_;
+        } else {
+            this.offering = stack.m_41777_();
+            this.offering.m_41764_(1);
+        }
+        this.offererId = player.m_20148_();
         // Marks the block dirty so the new pending state is saved.
         m_6596_();
 
@@ -133,7 +161,16 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SignalSummoningBlockEntity blockEntity) {
-        if (!(level instanceof ServerLevel serverLevel) || !blockEntity.isSummoning()) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!blockEntity.isSummoning()) {
+            // A summoning whose saved entity id no longer resolves loads idle; its offering is
+            // handed back here instead of staying stored forever.
+            if (!blockEntity.offering.m_41619_()) {
+                blockEntity.refundOffering(serverLevel);
+                blockEntity.clearSummoningState();
+            }
             return;
         }
 
@@ -151,7 +188,12 @@
         blockEntity.summonTicksRemaining--;
         // Spawning happens on the tick that brings the counter to zero, then every field is reset.
         if (blockEntity.summonTicksRemaining <= 0) {
-            blockEntity.spawnPendingEntities(serverLevel);
+            int spawned = blockEntity.spawnPendingEntities(serverLevel);
+            // Nothing came out of the offering, so it is handed back before the state is reset.
+            // A partial result keeps the offering.
+            if (spawned == 0) {
+                blockEntity.refundOffering(serverLevel);
+            }
             blockEntity.clearSummoningState();
         }
     }
@@ -196,9 +238,12 @@
         }
     }
 
-    private void spawnPendingEntities(ServerLevel level) {
+    /**
+     * Returns how many mobs were actually added to the world; 0 when there was nothing to spawn.
+     */
+    private int spawnPendingEntities(ServerLevel level) {
         if (this.pendingEntityType == null || this.candidatePositions.isEmpty()) {
-            return;
+            return 0;
         }
 
         int airBlocks = SignalSummoningCatalog.get().airBlocks();
@@ -242,6 +287,39 @@
             "message.tacz_morelevel.signal_summoning.finished",
             spawned
         ));
+        return spawned;
+    }
+
+    /**
+     * Gives the stored offering back to the player who paid it when they are alive, in this level
+     * and within reach; whatever their inventory cannot take, or the whole item when they are
+     * gone, drops on top of the block. The stored offering is emptied first, so a second call
+     * hands out nothing. The block is not marked dirty here; callers that need it clear the state.
+     */
+    private void refundOffering(ServerLevel level) {
+        if (this.offering.m_41619_()) {
+            return;
+        }
+        ItemStack refund = this.offering;
+        this.offering = ItemStack.f_41583_;
+        if (this.offererId != null) {
+            Player offerer = level.m_46003_(this.offererId);
+            if (offerer != null && offerer.m_6084_()
+                && offerer.m_20238_(Vec3.m_82512_(this.f_58858_)) <= REFUND_REACH_BLOCKS * REFUND_REACH_BLOCKS) {
+                // The inventory shrinks the stack by what it accepts, leaving any remainder.
+                offerer.m_150109_().m_36054_(refund);
+            }
+        }
+        if (!refund.m_41619_()) {
+            dropRefund(level, refund);
+        }
+    }
+
+    private void dropRefund(ServerLevel level, ItemStack stack) {
+        ItemEntity item = new ItemEntity(level,
+            this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5,
+            stack);
+        level.m_47205_(item);
     }
 
     private static boolean hasRequiredAirSpace(ServerLevel level, BlockPos pos, int airBlocks) {
@@ -313,22 +391,33 @@
         this.summonTicksRemaining = 0;
         this.summonCount = 0;
         this.candidatePositions.clear();
+        this.offering = ItemStack.f_41583_;
+        this.offererId = null;
         m_6596_();
     }
 
     /**
      * Unlike clearSummoningState, this also stops the countdown sound and does not mark the block
-     * dirty, since it runs during removal.
+     * dirty, since it runs during removal. A block that is really being removed gives its offering
+     * back; one that is only unloading with its chunk leaves it in the saved data, where the
+     * summoning resumes after reload.
      */
     private void interruptSummoning(ServerLevel level) {
-        if (!isSummoning()) {
-            return;
-        }
-        stopCountdownSound(level);
+        if (!isSummoning() && this.offering.m_41619_()) {
+            return;
+        }
+        if (isSummoning()) {
+            stopCountdownSound(level);
+        }
+        if (!this.unloading) {
+            refundOffering(level);
+        }
         this.pendingEntityType = null;
         this.summonTicksRemaining = 0;
         this.summonCount = 0;
         this.candidatePositions.clear();
+        this.offering = ItemStack.f_41583_;
+        this.offererId = null;
     }
 
     private void stopCountdownSound(ServerLevel level) {
@@ -346,6 +435,14 @@
             interruptSummoning(serverLevel);
         }
         super.m_7651_();
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        // Runs before removal when the chunk unloads, so the offering is not refunded while the
+        // saved summoning still holds it.
+        this.unloading = true;
+        super.onChunkUnloaded();
     }
 
     @Override
@@ -358,6 +455,14 @@
             tag.m_128405_("SummonCount", this.summonCount);
             tag.m_128388_("CandidatePositions", this.candidatePositions.stream().mapToLong(BlockPos::m_121878_).toArray());
         }
+        // The offering is written whenever one is stored, even when the type failed to load, so
+        // it survives until the next tick refunds it.
+        if (!this.offering.m_41619_()) {
+            tag.m_128365_("Offering", this.offering.m_41739_(new CompoundTag()));
+            if (this.offererId != null) {
+                tag.m_128362_("OffererId", this.offererId);
+            }
+        }
     }
 
     @Override
@@ -369,6 +474,15 @@
         this.summonTicksRemaining = 0;
         this.summonCount = 0;
         this.candidatePositions.clear();
+        this.offering = ItemStack.f_41583_;
+        this.offererId = null;
+        // Read before the type check, so an offering whose type no longer resolves is still kept.
+        if (tag.m_128441_("Offering")) {
+            this.offering = ItemStack.m_41712_(tag.m_128469_("Offering"));
+        }
+        if (tag.m_128403_("OffererId")) {
+            this.offererId = tag.m_128342_("OffererId");
+        }
         if (!tag.m_128441_("PendingEntityType")) {
             return;
         }
